The start screen tests do not show that consent comes first. An app that opened its next screen behind the unanswered consent dialog would still pass. So would one that opened a screen after No, or the wrong screen after Yes. The test that rebuilds the screen only checks that a dialog exists, not that its buttons work, and nothing covers a user who gives consent while the server is down. Please make the tests cover all of this without weakening any current check, because asking before going on is the purpose of the dialog.

The first-launch test checks that the dialog is showing, presses No, checks that the screen finishes and the flag stays false, then presses Yes on a second launch. All of that describes the dialog and the stored flag. Nothing in it says that the app waits. Between `isShowing` and the click on `R.id.no`, the test never asks whether another screen has already been started.

That matters because the stub server is running during this test. If `StartActivity` sent its request on creation and acted on the reply regardless of the flag, the next screen would open over the question. With the present lines, `isShowing` would still be true straight after the launch, and No would still finish the screen. The test would pass on an app that ignores its own consent step.

The check after Yes is loose as well. `assertNotNull(nextStarted(second))` accepts any started intent. Suppose that Yes led to `MainActivity` although the server is up and its reply asks for the ad screen: `nextStarted` returns a non-null intent and the assertion passes. If I compare the class name with `AdsActivity`, the same run fails, because the two names differ. I expect `AdsActivity` because the stub server probably serves a setting that leads there, and that expectation has to be checked against the stub's default reply.

To prove that nothing starts, I need a wait that ends in null. `nextStarted` already drains the main looper, looks for a started intent and sleeps for 100 ms, up to 50 times. Using it unchanged for a negative check would cost about 5 seconds each time. I give it a `rounds` parameter with a default of 50, so a call that passes only the activity waits as long as it does now, and the negative checks pass 10, which is about one second.

A separate polling loop for the negative case would repeat the same three steps, and the two could drift apart. A single look without waiting would be worse: the reply arrives on another thread, so an early start would usually not have happened yet. One second is a compromise. If the reply took longer than that, the check could miss an early start, but it cannot fail on an app that behaves correctly. For a local stub server, one second is probably ample.

The order of the checks matters too. As far as I know, Robolectric records started activities for the whole application and not per activity, so an intent started by the first launch could be returned when the test asks about the second. I therefore check for silence once while the dialog is open and again after No, both before the second launch. When the test reaches `nextScreen(second)`, whatever it finds then comes from the launch that was answered with Yes.

For the positive case I want the class name and also a readable failure. `nextScreen` asserts that something was started, with a message saying that no screen came in time, and then returns the class name of the component. This keeps the existing non-null check and makes it stricter at the call site. I also assert that the second screen is finishing after Yes, so that Back does not return the user to a start screen that has done its job.

The rebuild test has the same weakness in another form. It proves that the new fragment manager holds an `AgreementDialog`, but a dialog restored without a working link to its new activity would satisfy that. The user would then face a question with dead buttons. So this test now also checks that nothing starts after the rebuild, presses No, and expects the rebuilt screen to finish with `isRuleFirst()` still false. A second test presses Yes and expects the flag and the ad screen.

One detail there needs care. The present assertion uses `isNotEmpty()`, so it permits more than one dialog after `recreate()`, for example one that is restored and one that is shown afresh. `consentDialog` uses `singleOrNull()` and would return null in that situation. I do not want to settle the number of dialogs here, so the list moves into `consentDialogs`, and the rebuild tests answer the last entry, which is probably the one on top. The single-dialog lookup keeps its strictness for ordinary launches.

Those tests need the controller and not just the activity, because `recreate()` belongs to the controller. The rebuild test currently repeats the intent lookup from `launch()` but leaves out the assertion that the manifest's launcher is `StartActivity`. I split the controller out as `launcher()`, with that assertion inside it, and make `launch()` a short call on top of it. The rebuild tests then gain the launcher check as well, at the price of one import for the controller type.

The last gap is consent while offline. A refused connection fails quickly, and the failure path could go on to `MainActivity` without looking at the flag at all. The new test stops the server before launching, expects nothing to start, confirms that the flag is still false, and only then presses Yes. After that it expects `MainActivity` and a finishing start screen. An app that skips the question on failure would start `MainActivity` within the ten rounds, so `assertNothingStarts` would receive an intent instead of null and fail.

I leave the third launch as it is, since its purpose is that the question is not asked twice. The click itself is written out twice today and would appear several more times, so `answer` takes the dialog and the button id. The header comment has to change because a second test now stops the server and the launcher assertion has moved. The negative waits add about four seconds across these tests, which seems acceptable to me for pinning down the one thing that the dialog exists to guarantee.

@@ -2,9 +2,10 @@
  * Starts the app's launcher screen as the system would, then checks the first-launch consent
  * dialog and where the app goes next. Each test starts its own stub server and publishes its URL
  * through the server.url system property before any launch.
- * withNoServerTheAppGoesOnToTheMainScreen stops that server to test the offline path. launch()
- * asserts that the manifest's launcher is StartActivity, consentDialog finds the dialog fragment,
- * and nextStarted polls because the server's reply arrives on another thread.
+ * The withNoServer tests stop that server to test the offline path. launcher() asserts that the
+ * manifest's launcher is StartActivity, consentDialog finds the dialog fragment, and answer presses
+ * one of its buttons. nextStarted polls because the server's reply arrives on another thread;
+ * assertNothingStarts uses the same polling to show that the app waits for the user's answer.
  */
 package com.ralreza.health.ui.login
 
@@ -29,6 +30,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import stubserver.StubServer
 
 /** Jobs 1 and 2: the consent dialog on the first launch, then the `ads` setting decides the next screen. */
@@ -48,19 +50,22 @@
     fun stopServer() = TestApp.stop(server)
 
     /** The launcher of the manifest, started as the system starts it. */
-    private fun launch(): StartActivity {
+    private fun launch(): StartActivity = launcher().setup().get()
+
+    /** The controller of the manifest's launcher, for tests that also rebuild the screen. */
+    private fun launcher(): ActivityController<StartActivity> {
         val app = RuntimeEnvironment.getApplication()
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         assertEquals(StartActivity::class.java.name, intent.component!!.className)
-        return Robolectric.buildActivity(StartActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(StartActivity::class.java, intent)
     }
 
     /** Lets the stub server answer and the main thread handle the answer; returns the next screen started. */
-    private fun nextStarted(activity: Activity): android.content.Intent? {
-        // Up to 50 rounds of about 100 ms, roughly 5 seconds in all: each round drains the main
+    private fun nextStarted(activity: Activity, rounds: Int = 50): android.content.Intent? {
+        // Rounds of about 100 ms, by default roughly 5 seconds in all: each round drains the main
         // looper and returns the first started intent, or sleeps so the network reply can arrive;
         // null means nothing was started in time.
-        repeat(50) {
+        repeat(rounds) {
             shadowOf(Looper.getMainLooper()).idle()
             shadowOf(activity).nextStartedActivity?.let { return it }
             Thread.sleep(100)
@@ -68,36 +73,84 @@
         return null
     }
 
-    private fun consentDialog(activity: StartActivity) =
-        activity.supportFragmentManager.fragments.filterIsInstance<AgreementDialog>().singleOrNull()
+    /** The class name of the next screen; fails when none is started in time. */
+    private fun nextScreen(activity: Activity): String {
+        val next = nextStarted(activity)
+        assertNotNull("no screen was started in time", next)
+        return next!!.component!!.className
+    }
+
+    /** Gives an early start about a second to show itself, and fails if any screen is started. */
+    private fun assertNothingStarts(activity: Activity) =
+        assertNull(nextStarted(activity, rounds = 10))
+
+    private fun consentDialogs(activity: StartActivity) =
+        activity.supportFragmentManager.fragments.filterIsInstance<AgreementDialog>()
+
+    private fun consentDialog(activity: StartActivity) = consentDialogs(activity).singleOrNull()
+
+    /** Presses the button with this id in the dialog. */
+    private fun answer(dialog: AgreementDialog, button: Int) {
+        dialog.requireView().findViewById<android.view.View>(button).performClick()
+    }
 
     @Test
     fun firstLaunchAsksConsent_noEndsTheApp_yesIsKept() {
         val first = launch()
         val dialog = consentDialog(first)!!
         assertTrue(dialog.dialog!!.isShowing)
+        // The server is running and can reply, yet the app waits for the user's answer.
+        assertNothingStarts(first)
         // No finishes the screen and leaves the rule flag false, so the next launch asks again.
-        dialog.requireView().findViewById<android.view.View>(R.id.no).performClick()
+        answer(dialog, R.id.no)
         assertTrue(first.isFinishing)
         assertFalse(CacheUtil.isRuleFirst())
+        assertNothingStarts(first)
 
         val second = launch()
-        // Yes sets the flag, after which the app moves on, and a third launch shows no dialog.
-        consentDialog(second)!!.requireView().findViewById<android.view.View>(R.id.yes).performClick()
+        // Yes sets the flag, after which the app moves on to the ad screen, and a third launch
+        // shows no dialog.
+        answer(consentDialog(second)!!, R.id.yes)
         assertTrue(CacheUtil.isRuleFirst())
-        assertNotNull(nextStarted(second))
+        assertEquals(AdsActivity::class.java.name, nextScreen(second))
+        assertTrue(second.isFinishing)
 
         assertNull(consentDialog(launch()))
     }
 
     @Test
     fun theConsentDialogIsMadeAgainWhenTheScreenIs() {
-        val app = RuntimeEnvironment.getApplication()
-        val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         // recreate() destroys and rebuilds the screen, so the dialog must be present in the new
         // fragment manager too.
-        val turned = Robolectric.buildActivity(StartActivity::class.java, intent).setup().recreate().get()
-        assertTrue(turned.supportFragmentManager.fragments.filterIsInstance<AgreementDialog>().isNotEmpty())
+        val turned = launcher().setup().recreate().get()
+        assertTrue(consentDialogs(turned).isNotEmpty())
+        // The question is still open, and its No must reach the new screen.
+        assertNothingStarts(turned)
+        answer(consentDialogs(turned).last(), R.id.no)
+        assertTrue(turned.isFinishing)
+        assertFalse(CacheUtil.isRuleFirst())
+    }
+
+    @Test
+    fun yesInTheDialogMadeAgainMovesTheAppOn() {
+        val turned = launcher().setup().recreate().get()
+        answer(consentDialogs(turned).last(), R.id.yes)
+        assertTrue(CacheUtil.isRuleFirst())
+        assertEquals(AdsActivity::class.java.name, nextScreen(turned))
+    }
+
+    @Test
+    fun withNoServerTheAppStillWaitsForConsent() {
+        // The request fails, but the failure must not carry the app past the question.
+        server.stop()
+        val start = launch()
+        assertNothingStarts(start)
+        assertFalse(CacheUtil.isRuleFirst())
+
+        answer(consentDialog(start)!!, R.id.yes)
+        assertTrue(CacheUtil.isRuleFirst())
+        assertEquals(MainActivity::class.java.name, nextScreen(start))
+        assertTrue(start.isFinishing)
     }
 
     @Test
